A test run can only be told to exit early at one location, and that location then fires every time it is reached. Tests for retries, recovery after a later pass, or two different stopping points cannot be expressed at all. The exit location system property should accept several comma-separated entries, with spaces around them tolerated. An entry may carry a colon and a number, as in PostInitiate:3, to exit only on that arrival, or PostInitiate:3+ to exit from that arrival on. A plain name must keep firing every time, a malformed value must still cause no exit, and production mode must stay unaffected.

The early exit check is a small test aid. isTestExit asks whether the process is outside production mode and whether getExitLocation returns the location it was handed. getExitLocation reads one system property, passes the whole string to ExitLocation.valueOf and keeps the result in s_exitLocation. So the entire vocabulary of the setting is a single enum name.

That limits what a test can describe. With PostInitiate configured, every arrival at PostInitiate answers true, so a request that is retried exits again on each attempt and never shows how processing recovers. A scenario that stops once at PreProcessStart and later at PostFinalize cannot be written down either, because s_exitLocation holds exactly one value.

The cause lies in the comparison as much as in the property. An identity test between two enum constants has no memory, so there is nowhere to say "the second time". I need two things: a richer reading of the property, and a count of how often each location has been reached.

I keep the same property and extend its value. A second property for the number would have to be paired with the first, and that pairing becomes awkward as soon as there are several locations. One string with commas between entries and an optional colon inside each keeps location and arrival together. No enum name can contain a comma or a colon, so every value that is valid today reads the same way under the new rules.

An entry has three forms. A bare name covers arrival 1 up to Long.MAX_VALUE, which is today's meaning. A name with a number covers that arrival only, which is what a retry test wants: pass, exit, pass. A number followed by a plus covers that arrival and everything after it, for a test where an early attempt succeeds and all later ones must stop. Each form reduces to a first and last arrival, so ExitRule needs only one range check.

Take the value PostInitiate:2 and three successive checks of PostInitiate. Under the present lines valueOf receives the whole string, throws IllegalArgumentException, the catch in isTestExit ignores it, and all three answers are false. Under the new lines the rule has first and last both equal to 2, so the answers are false, true, false.

Take also the plain value PostInitiate. Today s_exitLocation becomes that constant and each check of it answers true, while a check of PostSetup answers false. With the new code the rule runs from 1 to Long.MAX_VALUE, so arrivals 1, 2 and 3 all match, and PostSetup still matches no rule. A value such as PreProcessStart, PostInitiate:2+ gives true on every PreProcessStart, and false then true from the second arrival on for PostInitiate.

Malformed values deserve care because the current behaviour is silent: an unknown name never causes an exit. I keep that for the value as a whole. If any entry is wrong, the ExitPlan constructor throws, nothing is stored, and isTestExit answers false. Honouring the good entries and skipping the bad ones would make a typo look like a half-working test. Splitting with a limit of -1 keeps trailing empty strings, so a dangling comma is rejected rather than quietly dropped. Zero or negative arrivals are rejected too, since they could never mean anything sensible.

One small difference follows from trimming. A name with a stray space around it is refused by valueOf today and would now be accepted. Lists are naturally typed with a space after the comma, so I consider that worth having, and it only turns a setting that did nothing into the one that was evidently meant.

An unset property currently goes through valueOf(null), which throws a NullPointerException that the catch ignores on every check. I return null from getExitPlan in that case and let isTestExit answer false directly. As now, nothing is remembered while the property is missing or invalid, so a value set later still takes effect, and the first value that parses stays for the life of the JVM. Its counts stay with it, so setting the same or another value afterwards does not restart the counting.

Counting makes concurrency matter in a way it does not today. Two threads racing through the present getExitLocation would both store the same enum constant, which is harmless. Two threads each building a plan would split the arrivals between two sets of counts. I therefore build the plan under a lock and make the arrival method synchronized, so each arrival gets a distinct number. I use a dedicated lock object instead of the class monitor, so that an exit check does not wait on unrelated work that may synchronize on the class.

The counts are per location and shared by the whole JVM, not per request. isTestExit receives only an ExitLocation, so there is no request identity to key on, and adding a parameter would disturb its callers. The enum's documentation has to state this, because a test that runs several requests at once will see their arrivals interleaved. isTestExit also stops being a pure query: each call counts as one arrival. Whether any caller asks twice at the same point still has to be checked, because such a caller would use up two arrivals. I put that in the method's documentation.

The production check stays first. In production mode the plan is never parsed and nothing is counted, so the answer remains false with no extra work. The method's signature and its habit of swallowing exceptions stay as they are. That also covers a null location, where EnumMap refuses the key and the result is false, just as the present comparison gives false for null against a configured location.

Tests should pin the compatible cases first: a plain name fires on each of several checks and other locations do not, and an unset property gives false. Then they should cover PostInitiate:2, PostInitiate:2+, two locations in one value counting independently, and two entries for the same location, such as 1 and 3, firing on both. The rejected values should include an unknown name beside a good one, a trailing comma, a zero, and a colon with nothing after it. Because the parsed plan is kept in a static field, each case probably needs its own class loader or a reflective reset, and production mode has to be off for any of them to answer true.

@@ -1,6 +1,10 @@
 package oracle.as.scheduler.core;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.as.scheduler.core.internal.ApplicationManager;
@@ -14,14 +18,24 @@
 
 /**
  * This class contains constants that *do* depend
- * on the current Java runtime environment.
+ * on the current Java runtime environment. For test runs it also
+ * tracks how often each {@link ExitLocation} has been reached.
  *
  */
 public class InternalDerivedConstants {
   /**
    * Points in ESS processing at which a test run may exit early.
-   * The active location is read from the "oracle.ess.exitLoc" system
-   * property.
+   * The active locations are read from the "oracle.ess.exitLoc" system
+   * property, which holds one or more entries separated by commas. Each
+   * entry names a location, optionally followed by an arrival number:
+   * <ul>
+   * <li>{@code PostInitiate} exits every time it is reached;</li>
+   * <li>{@code PostInitiate:3} exits only the third time;</li>
+   * <li>{@code PostInitiate:3+} exits the third time and every time
+   * after that.</li>
+   * </ul>
+   * Arrivals are counted per location across the whole JVM. A value with
+   * any malformed entry causes no exit at all.
    */
   public enum ExitLocation {
     PostSetup,
@@ -37,7 +51,8 @@
     InitiateJobSet
   }
 
-  private static ExitLocation s_exitLocation = null;
+  private static final Object s_exitPlanLock = new Object();
+  private static ExitPlan s_exitPlan = null;
   private static Boolean s_isProductionMode = null;
 
   /**
@@ -45,6 +60,15 @@
    */
   private static final String ESS_WEBSERVICE_WSDL_CLASSPATH_LOCATION =
       "META-INF/wsdl/ESSWebService.wsdl";
+
+  /**
+   * System property that configures the early exits of a test run, and the
+   * punctuation used in its value. See {@link ExitLocation}.
+   */
+  private static final String EXIT_LOC_PROPERTY = "oracle.ess.exitLoc";
+  private static final String EXIT_ENTRY_SEPARATOR = ",";
+  private static final char EXIT_ARRIVAL_SEPARATOR = ':';
+  private static final String EXIT_ONWARDS_SUFFIX = "+";
 
   /**
    * A fast storage for single container info associated with the current
@@ -161,16 +185,19 @@
 
   /**
    * Utility method used by test requests to cause an Exit-Early condition
-   * at various points in ESS Processing.
+   * at various points in ESS Processing. Outside production mode each call
+   * counts as one arrival at the given location, so it should be called
+   * once per point reached.
    *
-   * @return true if not in production mode and the configured ExitLocation
-   *         equals the given location.
+   * @return true if not in production mode and a configured entry applies
+   *         to this arrival at the given location.
    */
   public static final boolean isTestExit(ExitLocation loc) {
     boolean retVal = false;
     try {
-      if (!isProductionMode() && getExitLocation() == loc) {
-        retVal = true;
+      if (!isProductionMode()) {
+        ExitPlan plan = getExitPlan();
+        retVal = (plan != null) && plan.arrive(loc);
       }
     } catch (Exception e) {
       // ignore
@@ -188,12 +215,98 @@
     return s_isProductionMode;
   }
 
-  private static final ExitLocation getExitLocation() {
-    if (s_exitLocation == null) {
-      String propStr = (String) System.getProperties().get("oracle.ess.exitLoc");
-      s_exitLocation = ExitLocation.valueOf(propStr);
-    }
-
-    return s_exitLocation;
+  /**
+   * Returns the configured early exits. The first valid property value is
+   * kept, together with its arrival counts, for the life of the JVM.
+   * @return the plan, or {@code null} if the property is not set.
+   * @throws IllegalArgumentException if the property value is malformed.
+   */
+  private static final ExitPlan getExitPlan() {
+    synchronized (s_exitPlanLock) {
+      if (s_exitPlan == null) {
+        String propStr = (String) System.getProperties().get(EXIT_LOC_PROPERTY);
+        if (propStr != null) {
+          s_exitPlan = new ExitPlan(propStr);
+        }
+      }
+
+      return s_exitPlan;
+    }
+  }
+
+  /**
+   * All configured early exits, with the number of times each location has
+   * been reached so far.
+   */
+  private static final class ExitPlan {
+    private final List<ExitRule> m_rules = new ArrayList<ExitRule>();
+    private final Map<ExitLocation, Long> m_arrivals =
+        new EnumMap<ExitLocation, Long>(ExitLocation.class);
+
+    ExitPlan(String propStr) {
+      // The negative limit keeps trailing empty entries, which are malformed
+      for (String entry : propStr.split(EXIT_ENTRY_SEPARATOR, -1)) {
+        m_rules.add(ExitRule.parse(entry.trim()));
+      }
+    }
+
+    /**
+     * Counts one arrival at the given location.
+     * @return true if any entry asks for an exit on this arrival.
+     */
+    synchronized boolean arrive(ExitLocation loc) {
+      Long previous = m_arrivals.get(loc);
+      long arrival = (previous == null) ? 1L : previous + 1L;
+      m_arrivals.put(loc, arrival);
+
+      for (ExitRule rule : m_rules) {
+        if (rule.matches(loc, arrival)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * A single entry: a location and the range of arrivals that exit there.
+   */
+  private static final class ExitRule {
+    private final ExitLocation m_location;
+    private final long m_first;
+    private final long m_last;
+
+    private ExitRule(ExitLocation location, long first, long last) {
+      m_location = location;
+      m_first = first;
+      m_last = last;
+    }
+
+    static ExitRule parse(String entry) {
+      int sep = entry.indexOf(EXIT_ARRIVAL_SEPARATOR);
+      if (sep < 0) {
+        return new ExitRule(ExitLocation.valueOf(entry), 1L, Long.MAX_VALUE);
+      }
+
+      ExitLocation location =
+          ExitLocation.valueOf(entry.substring(0, sep).trim());
+      String number = entry.substring(sep + 1).trim();
+      boolean onwards = number.endsWith(EXIT_ONWARDS_SUFFIX);
+      if (onwards) {
+        number = number.substring(0, number.length() - 1);
+      }
+
+      long first = Long.parseLong(number);
+      if (first < 1L) {
+        throw new IllegalArgumentException("Invalid arrival number: " + entry);
+      }
+
+      return new ExitRule(location, first, onwards ? Long.MAX_VALUE : first);
+    }
+
+    boolean matches(ExitLocation loc, long arrival) {
+      return m_location == loc && arrival >= m_first && arrival <= m_last;
+    }
   }
 }
